The option list dialog only works if everything is set up before it opens. An option added while it is open never reaches the list properly, an existing option cannot be changed or taken away at all, and a bottom button that first gets its text after opening does nothing when tapped.

Callers should be able to add, change, remove or replace all options at any time, with the open list following at once and keeping its scroll place. If no options remain, the open dialog should close. Dialogs set up before opening must behave as today.

The dialog treats its contents as settled once it is on screen. `addItem` builds a pair, appends it to `items` and updates `itemCount`, and that is all it does. Nothing there tells the adapter that its data has grown. Before opening that is harmless, because `show` calls `refreshAdapter` just before it sets `showing`. After opening it is a real fault.

The fault is worse than a row that fails to appear. `ListView` compares the adapter's count with the count it last heard about, and on the next layout it throws an `IllegalStateException` if the two differ without a notification. The adapter probably reports the size of the list it wraps, so an `addItem` on an open dialog can leave the screen stale for a while and then crash on an unrelated layout pass.

The bottom button has a quieter version of the same problem. In `onCreate` the click listener is attached only when `positiveButton` and `positiveText` are both non-null. If a caller supplies the text later, the button can receive its label, yet a tap neither dismisses the dialog nor reaches `buttonClickListener`. I separate the two conditions: the label is still applied only when there is one, while the listener goes on whenever the button exists.

For the options, I want one place through which every change passes. `onItemsChanged` updates `itemCount`, returns if the dialog is not showing, closes it if nothing is left, and otherwise rebinds the list. `addItem` and the three new operations, `setItems`, `updateItem` and `removeItem`, all end there. That keeps the count and the screen from drifting apart, which they could easily do if each method had its own bookkeeping.

The gate is `isShowing()` and not the static `showing` field. The static is set by whichever instance opens, so it says nothing dependable about this one. With `isShowing()`, a dialog still being prepared takes the early return, so setting it up does no more than it does now. The callers I know of set the title, button text, options and callbacks and then call `show`, so they stay on that path.

An obvious lighter choice is to call `adapter.notifyDataSetChanged()` alone. I do not trust it here, because `getViewTypeCount` follows the number of items and `ListView` reads that number only when an adapter is set. A grown list could then report more types than the recycler was prepared for. Returning a constant one might be tidier, but it depends on how the base adapter assigns types, which still has to be checked. `refreshAdapter` already both notifies and sets the adapter again, so I reuse it.

Rebinding has a cost: `setAdapter` sends the list back to the top. For someone who has scrolled down a long sheet, that would be an unpleasant jump on every change. So I record the first visible position and the offset of its row beforehand, and restore them with `setSelectionFromTop`. That method measures from inside the list padding, hence the subtraction of `getListPaddingTop()`.

Several changes in a row need care. After the first rebind the list has no child views until the next layout, so reading the position again would give zero and lose the place. I therefore keep the position and offset in fields and refresh them only when the list has children. A second and third `addItem` in the same frame then reuse what the first one recorded. `show` sets both fields back to zero, so a dialog opened again starts at the top, as the rebind in `show` already makes it do.

Take a dialog open with two options, "Copy" and "Delete", and a call to `addItem("Forward", null)`. Under the present lines the null color becomes `defaultColor`, the pair is appended and `itemCount` goes from 2 to 3, but the adapter hears nothing. Under the new lines the same pair is stored and the count is also 3, and then `refreshAdapter` runs, so the third row appears on the next layout.

Now take twenty options with position 12 at the top of the list, its row pushed 10 pixels above the edge and no padding. The recorded values are 12 and -10. If the caller replaces the options with five, the restored position is the smaller of 12 and 4, so the list asks for row 4 and stays within its data. With twenty-one options it would ask for row 12 at the same offset. The place is kept by position, so removing a row above the visible ones moves the content by one row; I accept that as predictable.

Emptying an open dialog needs a decision. The comment on `itemCount` says `show` uses it to decide whether there is anything to list, so an open sheet with no rows would contradict that. Rebinding would also fail, since `ListView` rejects a view type count of zero. Calling `dismiss()` settles both. It does mean that removing everything and then adding again closes the dialog midway, which is why a whole replacement has its own operation and passes through the shared step only once.

`setItems` builds its own copy before touching `items`. The adapter wraps that very list, so it has to be refilled and not swapped for another. Copying first also means that passing in a list derived from the current one is safe, and a bad entry fails before anything is cleared. Colors go through `createItem`, so the fallback to `defaultColor` holds for new, replaced and updated rows alike. Positions are zero-based and match those given to the item callback, and one out of range throws from the list itself.

Changing options from inside the item callback deserves a thought too. By then the pair has probably already been read and handed over, and the dialog closes after a tap anyway. If the callback removes the last option, `dismiss()` may be called twice, which the platform tolerates. As with any view work, changes to an open dialog belong on the main thread.

A test should pin down a few things on a real or emulated dialog. Adding to an open dialog yields one more row and survives a layout pass; updating with an empty color gives the default; removing the last option closes the dialog and leaves `showing` false. Two additions in one frame keep a scrolled list in place. Setting the button text after opening gives a button that dismisses and calls its listener. A last case should set everything up before `show` and confirm the rows, order and button are unchanged. I would also look at whether the window grows and shrinks sensibly, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * A pop-up list of text options, each stored as a (text, color) pair, with an optional title and
- * one optional bottom button. Callers add items and set text and listeners before show. The first
+ * one optional bottom button. Callers add items and set text and listeners before show, and may
+ * still change the items and the button text while the dialog is open: the open list follows each
+ * change, and the dialog closes once no item is left. The first
  * show triggers onCreate, which inflates the layout and applies the title, button and list state
  * stored so far. Tapping a row passes the row's pair to the item callback and closes the dialog.
  * The static showing flag is set in show and cleared by the dismiss listener.
@@ -67,10 +69,19 @@
     private BaseAdapter adapter;
 
     /**
-     * Mirrors items.size() after each addItem; show and onCreate check it to decide whether there
-     * is anything to list.
+     * Mirrors items.size() after every change to items; show and onCreate check it to decide
+     * whether there is anything to list.
      */
     private int itemCount = 0;
+
+    /**
+     * First visible row and its offset, as last seen before a change to the open list. They are
+     * kept in fields because the list has no child views between a rebind and the next layout, so
+     * a second change in that time could not read them again.
+     */
+    private int scrollPosition = 0;
+
+    private int scrollOffset = 0;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -149,10 +160,12 @@
         // The layout's negative button is always hidden, so only the positive button can appear.
         findViewById(R.id.easy_dialog_negative_btn).setVisibility(View.GONE);
         positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
-        // The click listener is attached only here, so it exists only if positive text was set
-        // before the dialog was created.
-        if (positiveButton != null && positiveText != null) {
-            setPositiveText(positiveText);
+        // The click listener is attached even without positive text, so a button whose text is set
+        // later works as well.
+        if (positiveButton != null) {
+            if (positiveText != null) {
+                setPositiveText(positiveText);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,13 +243,54 @@
     }
 
     public void addItem(String msg, String color) {
+        items.add(createItem(msg, color));
+        onItemsChanged();
+    }
+
+    /**
+     * 替换全部选项，列表为空时关闭已显示的对话框
+     *
+     * @param newItems
+     */
+    public void setItems(List<Pair<String, String>> newItems) {
+        List<Pair<String, String>> copy = new LinkedList<Pair<String, String>>();
+        for (Pair<String, String> item : newItems) {
+            copy.add(createItem(item.first, item.second));
+        }
+        // The adapter wraps this very list, so it is refilled and not replaced.
+        items.clear();
+        items.addAll(copy);
+        onItemsChanged();
+    }
+
+    /**
+     * 修改指定位置的选项
+     *
+     * @param position
+     * @param msg
+     * @param color
+     */
+    public void updateItem(int position, String msg, String color) {
+        items.set(position, createItem(msg, color));
+        onItemsChanged();
+    }
+
+    /**
+     * 删除指定位置的选项，没有剩余选项时关闭已显示的对话框
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        onItemsChanged();
+    }
+
+    private Pair<String, String> createItem(String msg, String color) {
         // A null or empty color falls back to defaultColor, so every stored pair carries a color.
         if (StringUtils.isEmpty(color)) {
             color = defaultColor;
         }
-        Pair<String, String> item = new Pair<String, String>(msg, color);
-        items.add(item);
-        itemCount = items.size();
+        return new Pair<String, String>(msg, color);
     }
 
     /**
@@ -260,6 +314,32 @@
         }
     }
 
+    /**
+     * Every change to items ends here. An open list is bound again, not just notified, because
+     * getViewTypeCount follows the number of items and ListView reads it only in setAdapter.
+     */
+    private void onItemsChanged() {
+        itemCount = items.size();
+        if (!isShowing()) {
+            // show refreshes the list itself before the dialog appears.
+            return;
+        }
+        if (itemCount <= 0) {
+            // 没有选项，关闭
+            dismiss();
+            return;
+        }
+
+        // onCreate has run by the time the dialog is showing, so listView is set.
+        if (listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        refreshAdapter();
+        // Binding the adapter scrolls to the top, so the former place is restored.
+        listView.setSelectionFromTop(Math.min(scrollPosition, itemCount - 1), scrollOffset);
+    }
+
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
@@ -289,6 +369,9 @@
         }
 
         refreshAdapter();
+        // A newly opened list starts at the top, wherever it was scrolled to before.
+        scrollPosition = 0;
+        scrollOffset = 0;
         showing = true;
         super.show();
     }
